The me-tab tests skip every item in NO_SCREEN without ever tapping it. The list's comment says these items open a dialog or start nothing, but no check backs that up. If one of them starts opening a screen, or throws when tapped, every test still passes. A name that no layout shows any more also stays in the list unnoticed.

I want the tests to tap each shown NO_SCREEN item for a buyer and for a seller, on both activities, and fail if any of them starts an activity. They should also fail when a NO_SCREEN name is not shown on either tab for any user.

Today features walks the grids, the four fixed buttons and the ItemButton rows, and for each grid cell and row checks `!NO_SCREEN.contains(name)` before clicking. Items in that list are dropped on the spot. They are never clicked, never recorded and never asserted on. The only statement about them is the comment on NO_SCREEN, "Items that open a dialog or start nothing rather than a screen." Nothing enforces it, so the exemption is trusted rather than tested.

That leaves two holes. First, the behaviour the exemption rests on goes unchecked. Suppose a buyer on PersonalActivity sees a row named 扫一扫 and a later change makes its click start a scanner activity. features skips the row, and the exact list in buyerOpensEachFeatureWithoutTheSellerBlock stays the same, so the test still passes. A tap that crashes is just as invisible, because the tap never happens. Second, NO_SCREEN can go stale. If 配置路由 is shown on neither tab for any user, keeping it in the list costs nothing today, and it silently hides a future item that reuses the name.

The obvious fix is to reuse the walk features already does, but tap the NO_SCREEN items instead of the others. Copying the three loops into a second method would let the two walks drift apart in order or in their visibility rules. I will instead split the walk from the clicking. A private helper, items, returns every shown item in the exact order features uses today: grid cells from GRIDS in order, then the four fixed buttons when the activity is a PersonalActivity_1, then the rows in view-tree order. Each item is a small private Item holding the name and a Runnable that performs the click. features then becomes a filter over items that keeps what is not in NO_SCREEN, runs the click and records `name + ">" + started(a)` as it does now. A new quietFeatures keeps only the NO_SCREEN items.

The rules of the walk carry over unchanged. Grid names still come from the adapter's Personal item, and a null name is still skipped. The grid null and isShown checks stay in the loop condition. A row is still kept only when isShown holds, and tv_name is still read before that check. The fixed buttons are still tapped through tap(root, name), so tap still throws an AssertionError when one is missing on PersonalActivity_1. The throw now comes from the Runnable, when features runs it, which is the same moment as before relative to recording.

There is one real difference in timing. Today the rows are collected after all the grid items have been clicked. With items, the rows are collected before any click. Under Robolectric a started activity is only queued on the shadow and does not rebuild this activity's views, so this is probably the same set of rows in the same order. The exact lists in buyerOpensEachFeatureWithoutTheSellerBlock should keep passing unchanged. I keep the existing comments next to the code they describe so they stay true.

To check that nothing starts, I need to see the queue of started intents directly. started(a) comes from the base class, and I do not want to rely on what it returns when nothing started. That could be null, a placeholder, or whatever an earlier tap left behind. Robolectric is already used here, and Shadows.shadowOf(Activity) gives getNextStartedActivity, which pops the next started intent or returns null. Before each quiet tap I drain that queue, so the assertion sees only the intent this tap produced. After the tap, `assertNull(item.name, shadowOf(a).getNextStartedActivity())` fails with the item's name as the message. Draining first also makes the check work whether or not started itself pops the queue, which I assume it probably does.

I do not try to assert which dialog opens. The comment allows either a dialog or nothing, and the one thing both share is that no activity starts. I will reword the NO_SCREEN comment to say this is now what the tests check.

The first new test, noScreenItemsStartNothing, calls loggedIn for the buyer and builds both activities, then does the same for the seller. For each activity it runs quietFeatures. I leave the visitor out on purpose. visitorIsAskedToLogIn shows that many features send a visitor to LoginActivity, and some NO_SCREEN items may reasonably do the same before a login. Asserting "starts nothing" for a visitor would pin behaviour the app is free to have.

The second new test, noScreenNamesAreShownSomewhere, guards against staleness. It builds both activities three times: with nobody logged in, as the buyer and as the seller. For each it collects the names from items, which taps nothing. The union goes into a LinkedHashSet, and the test asserts that every NO_SCREEN name is in it, using the name as the message. Collecting without tapping matters for the visitor, because no tap can start LoginActivity or change state along the way. Checking the union rather than each layout also fits the data: an entry like 服务中心 may exist on only one tab or for only one kind of user, and that is fine as long as it exists somewhere.

Here is how one example plays out. Take a seller on PersonalActivity whose shown rows include 版本更新. Today features skips it and returns only the screen-opening entries, and containsAll in sellerSeesTheSellerBlock passes. After the change, features returns exactly the same list. quietFeatures also taps 版本更新, drains the queue, and expects getNextStartedActivity to be null. If the tap opens an update dialog, the check passes. If it fires an intent, the test fails with message 版本更新.

A second example covers staleness. Suppose 我要推广 is in no layout for any of the three users. Today nothing notices. After the change the union of shown names lacks it, and noScreenNamesAreShownSomewhere fails on assertTrue with message 我要推广.

Nothing already asserted is loosened. features keeps its signature, its return value and its order, and the two existing tests that use it call it exactly as before. The new imports are Shadows.shadowOf as a static import, and Set and LinkedHashSet from java.util. The class comment at the top describes features and loggedIn only, so I extend it to say that the NO_SCREEN items are now tapped separately and must each be shown somewhere.

A few edge cases are settled by the walk itself. A hidden grid or row still contributes nothing, so quietFeatures never taps something the user cannot see. A NO_SCREEN name shown twice, once in a grid and once as a row, is tapped twice, and each tap is checked on its own because the queue is drained in between. The four fixed button names are not in NO_SCREEN, so quietFeatures never calls tap on them. That means it cannot throw for a missing fixed button, and on PersonalActivity_1 it will not start the screens those buttons open.

@@ -3,14 +3,17 @@
  * feature starts when nobody, a buyer or a seller is logged in. features walks the four grids,
  * then the four fixed buttons of PersonalActivity_1, then every ItemButton row in view-tree order.
  * It clicks each item not in NO_SCREEN and records "name>screen" from started, so the expected
- * lists in the tests follow that order. loggedIn sets the user before each activity is built by
- * setup.
+ * lists in the tests follow that order. quietFeatures walks the same items in the same order but
+ * taps only those in NO_SCREEN and asserts that none of them starts an activity; every NO_SCREEN
+ * name must also be shown on some tab for some user. loggedIn sets the user before each activity
+ * is built by setup.
  */
 package com.quamenix.webapp.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The me tab of TabNewsActivity (PersonalActivity_1) and of HomeActivity (PersonalActivity). */
 public class MeTabTest extends MemberTestBase {
@@ -38,12 +43,29 @@
 	 */
 	private static final int[] GRIDS = { R.id.personal_account_center_gridview, R.id.personal_lottery_gridview,
 			R.id.personal_seler_gridview, R.id.personal_other_gridview };
-	/** Items that open a dialog or start nothing rather than a screen. */
+	/**
+	 * Items that open a dialog or start nothing rather than a screen. quietFeatures checks that
+	 * none of them starts an activity, and noScreenNamesAreShownSomewhere that none is stale.
+	 */
 	private static final List<String> NO_SCREEN = List.of("我的红包", "我要推广", "扫一扫", "版本更新", "配置路由", "服务中心");
 
-	/** Taps every feature shown (grid cells, bottom buttons, item rows) and names the screen each opens. */
-	private static List<String> features(Activity a) {
-		List<String> opened = new ArrayList<>();
+	/** A shown feature: the name it is recorded under and how to tap it. */
+	private static final class Item {
+		final String name;
+		final Runnable click;
+
+		Item(String name, Runnable click) {
+			this.name = name;
+			this.click = click;
+		}
+	}
+
+	/**
+	 * Every shown feature (grid cells, bottom buttons, item rows) in the order features records
+	 * them. Nothing is tapped here; running an item's click does that.
+	 */
+	private static List<Item> items(Activity a) {
+		List<Item> items = new ArrayList<>();
 		// The decor view is used so tap and the row search cover the whole window, not only the
 		// content layout.
 		View root = a.getWindow().getDecorView();
@@ -55,21 +77,18 @@
 				// The name comes from the adapter's Personal item, not from rendered text; a null
 				// name is skipped.
 				String name = ((Personal) grid.getItemAtPosition(i)).getName();
-				if (name != null && !NO_SCREEN.contains(name)) {
-					grid.performItemClick(grid.getChildAt(i), i, i);
-					// started is read right after each click, so each record pairs one item with
-					// the screen it started.
-					opened.add(name + ">" + started(a));
+				if (name != null) {
+					int position = i;
+					items.add(new Item(name, () -> grid.performItemClick(grid.getChildAt(position), position, position)));
 				}
 			}
 		}
 		// These four are tapped by their shown text only on PersonalActivity_1; on
-		// PersonalActivity this loop adds nothing, and tap throws an AssertionError if one is not
-		// shown.
-		for (String name : List.of("扫码领奖", "每日签到", "我的现金券", "我的订单")) {
-			if (a instanceof PersonalActivity_1) {
-				tap(root, name);
-				opened.add(name + ">" + started(a));
+		// PersonalActivity they are not added, and tap throws an AssertionError when the click
+		// runs if one is not shown.
+		if (a instanceof PersonalActivity_1) {
+			for (String name : List.of("扫码领奖", "每日签到", "我的现金券", "我的订单")) {
+				items.add(new Item(name, () -> tap(root, name)));
 			}
 		}
 		List<View> rows = new ArrayList<>();
@@ -78,12 +97,42 @@
 			String name = ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
 			// The tv_name text is read before the visibility check, so every ItemButton, even a
 			// hidden one, must hold a tv_name view.
-			if (row.isShown() && !NO_SCREEN.contains(name)) {
-				row.performClick();
-				opened.add(name + ">" + started(a));
+			if (row.isShown()) {
+				items.add(new Item(name, row::performClick));
+			}
+		}
+		return items;
+	}
+
+	/** Taps every feature shown that is not in NO_SCREEN and names the screen each opens. */
+	private static List<String> features(Activity a) {
+		List<String> opened = new ArrayList<>();
+		for (Item item : items(a)) {
+			if (!NO_SCREEN.contains(item.name)) {
+				item.click.run();
+				// started is read right after each click, so each record pairs one item with the
+				// screen it started.
+				opened.add(item.name + ">" + started(a));
 			}
 		}
 		return opened;
+	}
+
+	/** Taps every shown NO_SCREEN item, asserts none starts an activity, and returns their names. */
+	private static List<String> quietFeatures(Activity a) {
+		List<String> tapped = new ArrayList<>();
+		for (Item item : items(a)) {
+			if (NO_SCREEN.contains(item.name)) {
+				// Drain what earlier taps started, so the check below sees only this tap.
+				while (shadowOf(a).getNextStartedActivity() != null) {
+					// nothing to do
+				}
+				item.click.run();
+				assertNull(item.name, shadowOf(a).getNextStartedActivity());
+				tapped.add(item.name);
+			}
+		}
+		return tapped;
 	}
 
 	/**
@@ -169,4 +218,37 @@
 		assertEquals("LoginActivity", started(home));
 		assertNull(shown(home.getWindow().getDecorView(), "商家中心"));
 	}
+
+	@Test
+	public void noScreenItemsStartNothing() {
+		// Visitors are left out: a NO_SCREEN item may rightly send them to LoginActivity.
+		for (String[] user : List.of(new String[] { "zhangsan", "123456" }, new String[] { "lisi", "654321" })) {
+			loggedIn(user[0], user[1]);
+			for (Class<? extends Activity> tab : List.of(PersonalActivity_1.class, PersonalActivity.class)) {
+				quietFeatures(Robolectric.buildActivity(tab).setup().get());
+			}
+		}
+	}
+
+	@Test
+	public void noScreenNamesAreShownSomewhere() {
+		Set<String> shownNames = new LinkedHashSet<>();
+		// Names are collected without tapping, first with nobody logged in, then as buyer and
+		// seller; each NO_SCREEN name needs to appear for only one of them on one tab.
+		for (int step = 0; step < 3; step++) {
+			if (step == 1) {
+				loggedIn("zhangsan", "123456");
+			} else if (step == 2) {
+				loggedIn("lisi", "654321");
+			}
+			for (Class<? extends Activity> tab : List.of(PersonalActivity_1.class, PersonalActivity.class)) {
+				for (Item item : items(Robolectric.buildActivity(tab).setup().get())) {
+					shownNames.add(item.name);
+				}
+			}
+		}
+		for (String name : NO_SCREEN) {
+			assertTrue(name, shownNames.contains(name));
+		}
+	}
 }
